Retrying the applicant section menu while a load is still running starts a second load beside the first, and both write their results to the same screen state. The screen can then show an error together with a loaded menu, or stop showing progress while a request is still pending.

The section should always be in exactly one situation: loading, failed with a message, or showing the menu. A retry during a load should replace that load, and the outcome of the replaced one must never reach the screen. Retrying once the menu is loaded should still do nothing.

The presenter keeps three independent retained values: a loading flag, an optional error text and an optional menu. The effect is keyed on the retry counter, and whenever it runs with the menu still null it sets loading, clears the error and starts a fetch. The three values are meant to describe one situation, but nothing ties them together, so every combination of them can be represented, including ones that make no sense on screen.

What makes those combinations reachable is where the fetch runs. The effect does not fetch in its own scope; it launches into the scope from rememberCoroutineScope. Changing the key restarts the effect but leaves the earlier fetch alive, and the existing comment says so openly. If the counter goes from 0 to 1 while the first fetch is pending, the menu is still null, so a second fetch starts and both coroutines write to the same three values in whatever order they finish.

Suppose the first fetch fails with the message "offline" while the second is pending. Under the present code the state becomes loading false, error "offline", menu null, although a request is still running. If the second fetch then succeeds, it sets the menu and loading false but never clears the error, so the section ends up with both "offline" and a menu. With the new code the counter change cancels the first fetch, the state stays at loading true, error null, menu null until the second one finishes, and then becomes loading false, error null and the menu.

The opposite order is just as awkward. The first fetch returns a menu and the second fails with "timeout": today the result is loading false, error "timeout" and a menu at once, and a further retry cannot clear the error because the effect skips its body once the menu is non-null. With one load at a time, the first is dropped when the retry arrives and the second yields loading false, error "timeout", menu null. From there another retry really does load again. The price is that the first answer is thrown away, which I accept because the user asked to start over.

I want to fix both halves of the cause. The three values become one retained phase, a small private sealed type with a loading, a failed and a loaded case, so the contradictory combinations can no longer be written down. The fetch moves into the effect itself, so the key change that announces a retry also cancels what was running. Merging the values alone would still let an old fetch overwrite a newer phase, and moving the fetch alone would leave three assignments that have to be kept consistent by hand.

The tempting alternative is to ignore a retry while the phase is loading. I decide against it because of the cancellation branch. A CancellationException raised by the fetch itself, for example from a timeout inside it, is rethrown rather than turned into an error, so the phase stays at loading with nothing running behind it. That is how loading behaves in this case today too, since the rethrow skips the line that clears the flag. If retries were ignored during loading, that situation would have no way out short of recreating the presenter. Letting a retry replace the load keeps it recoverable, and the rule that cancellation never shows up as an error stays intact.

Cancellation is cooperative, so cancelling the effect is not quite a guarantee. A fetch might finish normally after it has been replaced, or surface the cancellation as some ordinary exception that lands in the Throwable branch. I therefore collect the outcome in a local value first and check that the coroutine is still active before storing it. One check after the try expression covers late success and late failure alike. A late failure is still logged as a warning, which is harmless, but it does not reach the phase.

Recreation needs some care, because the phase is retained while the counter is only remembered. After a configuration change the effect starts afresh. A loaded phase is left alone, as a non-null menu is today. A loading phase fetches again, since the previous fetch went away with its composition. A failed phase also loads again, which matches the present condition: the menu is null after a failure, so the error is cleared and a new attempt begins. I keep that on purpose, as whether an error should persist there is a separate question.

The screen state still receives the same three arguments in the same order, now derived from the single phase, so the UI should need no change. The app component and the load failure test both build the presenter from a navigator and the fetch use case, and that stays valid. The fallback text for a throwable without a message is also the same. The loaded case holds a non-null list, so the use case has to return one; it probably does, but its signature is worth checking.

Tests should pin down the overlap with a fetch that can be completed by hand. Start a load, retry before it finishes, let the second attempt succeed, and assert that the menu appears with a null error. A variant should let the replaced fetch ignore cancellation and fail late, and check that loading stays true until the second attempt ends. A third case should retry after a successful load and confirm that no further fetch takes place.

@@ -1,9 +1,9 @@
 /*
  * Builds the applicant section state by loading the navigation menu through the fetch use case.
- * Loading, error and menu values are kept in retained state, so they survive configuration
+ * The load phase is kept in retained state as a single value, so it survives configuration
  * changes. Events from the UI become navigation calls or a new load attempt. A retry counter is
  * the key of the LaunchedEffect, so each retry restarts the effect, and the effect fetches only
- * while the menu is still null.
+ * while no menu is loaded. A retry during a running load replaces that load.
  */
 package ru.jalsadex.campus.screen.applicantSection
 
@@ -12,14 +12,13 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import co.touchlab.kermit.Logger
 import com.slack.circuit.codegen.annotations.CircuitInject
 import com.slack.circuit.retained.rememberRetained
 import com.slack.circuit.runtime.Navigator
 import com.slack.circuit.runtime.presenter.Presenter
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import me.tatarka.inject.annotations.Assisted
 import me.tatarka.inject.annotations.Inject
 import ru.jalsadex.campus.data.model.NavigationMenuItem
@@ -39,41 +38,35 @@
 
   @Composable
   override fun present(): ApplicantSectionScreen.State {
-    val isLoadingState = rememberRetained { mutableStateOf(true) }
-    val errorState = rememberRetained { mutableStateOf<String?>(null) }
-    val menuItemsState = rememberRetained { mutableStateOf<List<NavigationMenuItem>?>(null) }
+    val menuLoadState = rememberRetained { mutableStateOf<MenuLoad>(MenuLoad.Loading) }
     // Plain remember is enough here, because the counter only has to change to re-key the effect.
     val loadRetryEventCountState = remember { mutableIntStateOf(0) }
-    val coroutineScope = rememberCoroutineScope()
-    // Re-runs on every retry; loads only while no menu has been loaded yet.
+    // Re-runs on every retry; loads only while no menu has been loaded yet. The fetch runs in the
+    // effect's own scope, so a retry cancels a fetch already running and takes its place.
     LaunchedEffect(loadRetryEventCountState.intValue) {
-      if (menuItemsState.value == null) {
-        isLoadingState.value = true
-        errorState.value = null
-        // The fetch runs in the composition scope rather than in the effect's own scope. A later
-        // key change therefore does not cancel a fetch already running, and the fetch stops only
-        // when the presenter leaves composition.
-        coroutineScope.launch {
-          try {
-            menuItemsState.value = fetchApplicantSectionMenu()
-          } catch (e: CancellationException) {
-            // Rethrowing cancellation keeps it out of the error state.
-            throw e
-          } catch (t: Throwable) {
-            logger.w(t) { "Failed to load menu items" }
-            // A throwable with no message gets a fixed text, so the UI still shows the error.
-            errorState.value = t.message ?: "Failed to load menu items"
-          }
-          // This runs after success or after a handled failure, so loading always ends. A rethrown
-          // cancellation skips it.
-          isLoadingState.value = false
-        }
+      if (menuLoadState.value !is MenuLoad.Loaded) {
+        menuLoadState.value = MenuLoad.Loading
+        val outcome: MenuLoad =
+            try {
+              MenuLoad.Loaded(fetchApplicantSectionMenu())
+            } catch (e: CancellationException) {
+              // Rethrowing cancellation keeps it out of the error state.
+              throw e
+            } catch (t: Throwable) {
+              logger.w(t) { "Failed to load menu items" }
+              // A throwable with no message gets a fixed text, so the UI still shows the error.
+              MenuLoad.Failed(t.message ?: "Failed to load menu items")
+            }
+        // A replaced fetch may still finish late; its outcome must not overwrite the newer load.
+        ensureActive()
+        menuLoadState.value = outcome
       }
     }
+    val menuLoad = menuLoadState.value
     return ApplicantSectionScreen.State(
-        isLoadingState.value,
-        errorState.value,
-        menuItemsState.value,
+        menuLoad is MenuLoad.Loading,
+        (menuLoad as? MenuLoad.Failed)?.message,
+        (menuLoad as? MenuLoad.Loaded)?.items,
     ) { event ->
       when (event) {
         // Replaces the back stack with MainScreen instead of pushing MainScreen on top.
@@ -90,4 +83,13 @@
       }
     }
   }
+
+  /** The phase of the menu load; the section is always in exactly one of these. */
+  private sealed interface MenuLoad {
+    object Loading : MenuLoad
+
+    data class Failed(val message: String) : MenuLoad
+
+    data class Loaded(val items: List<NavigationMenuItem>) : MenuLoad
+  }
 }
